Every registration request describes its client with the same fixed id and nickname, and always declares a single WOL function with the value "no". Two devices running this code therefore present themselves as the same client, and nobody can pick a recognisable name or declare different functions. Let the code that creates a registration request choose the client id, the nickname and the list of functions, including changing or leaving out the WOL entry, before the request is sent. Null or blank text should be refused straight away. Requests that choose nothing must keep sending exactly what they send today.

The body that buildRequestBody assembles is entirely literal. The clientid and nickname keys both get the string "Example Client", level gets "private", and the function list gets one object with function set to "WOL" and value set to "no". The only thing a caller supplies is the pairing code, which the constructor stores. Nothing about the client itself can be influenced from outside.

That matters because the request exists to tell the other side who is registering. If two devices each construct a request with their own pairing code, both bodies carry identical client descriptions. The receiving side probably tells clients apart by clientid, so the second device would look like the first one coming back. Even if it does not, a user reading a list of registered clients has only one name to look at.

The function list has the same limitation. A client that wants WOL declared with another value, or wants a further function in the list, has no way to say so short of overriding the whole body builder in a subclass and repeating the params layout there. I want the description to be state on the request, with the body builder reading that state.

The shape I settle on is a small group of void methods on ActRegisterRequest: setClientId, setNickname, setFunction and removeFunction. A longer constructor is the obvious alternative, but it forces a caller who only wants a nickname to supply an id and a function list too, and two adjacent String parameters for id and nickname are easy to swap. The existing one-argument constructor stays as it is, so SonyPairingController, which creates the request with just a pairing code, compiles and behaves as before.

I keep the methods void rather than chainable. CheckPairingCommand extends this class, and a method returning ActRegisterRequest would lose the subclass type halfway through a chain. A separate client description class would also work, but it means another type for three values that only this request uses.

The defaults have to be exact, because existing callers rely on them without knowing it. The id and the nickname fields start at the string used today, each from its own constant, since they are separate things that happen to share a value. The constructor puts one function into the collection, WOL with "no". I leave level alone: it is still the literal "private", because it is not part of describing who the client is and I have no grounds for offering other values.

For the functions I choose a LinkedHashMap from name to value. Setting a name that is already there should replace its value, not produce two contradictory entries for the same function, and a map gives that for free. The linked variant matters because the list goes out as a JSON array, where order is visible. Insertion order keeps the output predictable, and replacing a value leaves its entry where it was, so WOL stays first unless it is removed and set again.

Take a request constructed with the pairing code "1234" and nothing else. Today its params are an object with clientid "Example Client", nickname "Example Client" and level "private", followed by an array holding the single object with function "WOL" and value "no". Under the new code the id and nickname come from the fields, which hold those same strings, and the loop runs once over the map and appends that same single object. Appending to an empty array gives the same result as putting at index 0, so the params are unchanged.

Now take a request where the caller picks the id "tablet-7", the nickname "Kitchen tablet", and sets WOL to "yes". Under the present lines there is no way to express that, and the body would still say "Example Client" twice and "no". Under the new lines the client object carries "tablet-7", "Kitchen tablet" and "private", and the array still has exactly one entry, now with the value "yes". Adding a second function after that yields two entries, WOL first.

Bad input needs a deliberate answer. Putting a null value into an Android JSONObject does not store a null; it leaves the key out. A null client id would therefore go out as a body with no clientid at all, and the mistake would only surface as some odd answer later. So the setters reject null and blank text with an IllegalArgumentException naming the argument, at the point where the caller made the mistake. The text is otherwise stored exactly as given, without trimming, because silently altering an id would be worse than sending a strange one.

Removing a function is more lenient: a name that is not listed is simply ignored, since the caller's goal is already met. Removing WOL without setting anything else leaves an empty array at index 1. I keep that position filled because the params array is positional and both elements are always put. Whether the receiving side accepts an empty list still has to be checked, but nobody gets one without asking for it.

Timing is the other thing to be clear about. The values are read when buildRequestBody runs, so a change made afterwards has no effect on a body already built, and changing the functions while the loop is running could fail. The request is probably built on whatever thread sends it, and configuration naturally happens right after construction, so I state the rule in the class comment instead of adding locks. The cancellation check stays where it is, and a canceled request still skips the client description.

CheckPairingCommand inherits the new methods and the same defaults. That is useful, because a later check presumably has to present the same client id that was registered. A caller that starts choosing its own id should set it on both kinds of request. I note in the comment on setClientId that the same id should be used each time, which is the part that is easy to get wrong. The two comments that describe a fixed single function entry, at the top of the file and above the params array, also need rewording.

Tests should first pin the untouched request: the params of a freshly constructed one match today's values, including the single WOL entry. Then one that sets every value and compares the whole params array, one that sets WOL twice and expects a single entry with the later value, one that adds a function and checks the order, and one that removes WOL and expects an empty array. Finally, null, empty and whitespace-only arguments to each setter should throw and leave the earlier value in place, which they do because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles an actRegister RPC that registers this client with a pairing code. The
  * pairing code travels in an HTTP Basic Authorization header, while the JSON body describes the
- * client and lists one function entry. On a successful response, the first Set-Cookie header is
+ * client and lists its functions. The client id, nickname and functions have defaults that the
+ * caller can replace before sending. On a successful response, the first Set-Cookie header is
  * parsed into the shared authCookie and the callback gets true, or false if no such header came
  * back. A 401 failure whose JSON error code is also 401 is reported as false rather than as an
  * error. Every step after the base class call is skipped once isCanceled is set.
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,20 @@
 import tv.belsario.utils.Async.Header;
 import tv.belsario.utils.Logger;
 
+/**
+ * Registers a client through the actRegister RPC.
+ *
+ * A request that is only constructed sends the default client id, nickname and function list. To
+ * describe the client differently, change the request after construction and before it is sent;
+ * the values are read when the request body is built:
+ *
+ * <pre>
+ *     ActRegisterRequest request = new ActRegisterRequest(pairingCode);
+ *     request.setClientId(clientId);
+ *     request.setNickname("Kitchen tablet");
+ *     request.setFunction(ActRegisterRequest.FUNCTION_WOL, "yes");
+ * </pre>
+ */
 public class ActRegisterRequest extends HttpCommand {
 
     //********************************************************************
@@ -30,10 +47,40 @@
     private final String TAG = ActRegisterRequest.class.getSimpleName();
 
     /**
+     * Name of the function that every request lists unless it is removed.
+     */
+    public static final String FUNCTION_WOL = "WOL";
+
+    /**
+     * Sent as the client id until setClientId is called.
+     */
+    private static final String DEFAULT_CLIENT_ID = "Example Client";
+
+    /**
+     * Sent as the nickname until setNickname is called.
+     */
+    private static final String DEFAULT_NICKNAME = "Example Client";
+
+    /**
      * Set once by the constructor and read only when the Authorization header is built.
      */
     private String pairingCode;
 
+    /**
+     * Identifies the client in the request body. Never null or blank.
+     */
+    private String clientId = DEFAULT_CLIENT_ID;
+
+    /**
+     * Readable name of the client in the request body. Never null or blank.
+     */
+    private String nickname = DEFAULT_NICKNAME;
+
+    /**
+     * Function names mapped to their values, in the order in which the request body lists them.
+     */
+    private final Map<String, String> functions = new LinkedHashMap<String, String>();
+
     //********************************************************************
     //
     //  CONSTRUCTORS
@@ -45,6 +92,69 @@
         super();
 
         this.pairingCode = pairingCode;
+
+        // Unless the caller changes it, the function list is WOL alone with the value "no".
+        this.functions.put(FUNCTION_WOL, "no");
+    }
+
+    //********************************************************************
+    //
+    //  CLIENT DESCRIPTION
+    //
+    //********************************************************************
+
+    /**
+     * Sets the id that the client registers under. Use the same id each time the same client
+     * registers, and a different one for each client.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public void setClientId(String clientId) {
+
+        this.clientId = requireText("clientId", clientId);
+    }
+
+    /**
+     * Sets the readable name that is sent along with the client id.
+     *
+     * @throws IllegalArgumentException if the nickname is null or blank
+     */
+    public void setNickname(String nickname) {
+
+        this.nickname = requireText("nickname", nickname);
+    }
+
+    /**
+     * Lists a function with the given value. A function that is already listed keeps its place
+     * and gets the new value; any other is added at the end.
+     *
+     * @throws IllegalArgumentException if the name or the value is null or blank
+     */
+    public void setFunction(String name, String value) {
+
+        requireText("function name", name);
+        requireText("function value", value);
+        this.functions.put(name, value);
+    }
+
+    /**
+     * Leaves a function out of the request. A name that is not listed is ignored.
+     */
+    public void removeFunction(String name) {
+
+        this.functions.remove(name);
+    }
+
+    /**
+     * Returns the text unchanged if it has any content. JSONObject drops a key whose value is
+     * null, so a missing text is refused here instead of vanishing from the request body.
+     */
+    private static String requireText(String what, String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return text;
     }
 
     //********************************************************************
@@ -89,20 +199,21 @@
             // into it.
             if (isCanceled == false) {
                 JSONObject clientInfo = new JSONObject();
-                clientInfo.put("clientid", "Example Client");
-                clientInfo.put("nickname", "Example Client");
+                clientInfo.put("clientid", clientId);
+                clientInfo.put("nickname", nickname);
                 clientInfo.put("level", "private");
 
                 JSONArray clientFunctions = new JSONArray();
-                JSONObject fn = new JSONObject();
-
-                fn.put("function", "WOL");
-                fn.put("value", "no");
-                clientFunctions.put(0, fn);
+                for (Map.Entry<String, String> function : functions.entrySet()) {
+                    JSONObject fn = new JSONObject();
+                    fn.put("function", function.getKey());
+                    fn.put("value", function.getValue());
+                    clientFunctions.put(fn);
+                }
 
                 // The params array is positional: index 0 holds the client object and index 1 the
-                // function list, giving [ {clientid, nickname, level}, [ {function: WOL, value:
-                // no} ] ].
+                // function list, giving [ {clientid, nickname, level}, [ {function, value}, ... ] ].
+                // The list is empty, but still present, when every function has been removed.
                 JSONArray params = new JSONArray();
                 params.put(0, clientInfo);
                 params.put(1, clientFunctions);
